Uploading a face video does not check that there is a video to send. If the recording was never written, has been cleaned up, or is a zero-byte file, the upload still goes to the RPC client, and the outcome depends on how the form body happens to be written. Such an upload can never succeed, so it should not reach the network. The caller should get an ordinary failure through its callback, on the main thread, saying whether the video is missing or empty. Uploads of a real, non-empty video, and the way callers start them, must stay as they are.

The factory's create method builds an RpcClient and returns whatever client.create gives for FaceUploadService. The caller then talks directly to the client's own implementation of the interface, and nothing in create looks at the arguments of an upload. The comment on the upload method says the File is sent as the video part, which quietly assumes that the File points at something worth sending.

That assumption is weak for a recorded video. A File is only a path: it can name a recording that was never finished, one that has since been deleted, a directory, or a file that was created but never filled. In each case the present code hands the File on. What follows is decided inside the multipart serializer, probably a read error for a missing file and a well-formed request with an empty video part for a zero-byte one. The second is the worse outcome, because the request costs a round trip and can only be turned down by the server.

The check has to sit where every upload passes. VideoUploader calls create and chains uploadVideo straight onto the result, so a separate validation helper would do nothing until callers were changed to use it. A default method on the interface is no better, since the client has to implement the interface itself and its handling of default methods is uncertain. So I let create wrap the client's service in a small private class that implements the same interface, looks at the video, and forwards to the real service when the video is usable. The type returned by create and the signature of uploadVideo do not change, so the chained call compiles as before.

For reporting, throwing from uploadVideo is tempting but wrong here. The method is asynchronous and its callers expect outcomes in the callback, so an unexpected exception at the call site could bring down the app over a lost temporary file. An IOException passed to onFailure fits what a transport failure looks like to the caller. I am relying on RpcResultCallback probably inheriting onFailure with an IOException parameter from the RPC library's callback contract, and on RpcService declaring no methods of its own; compiling against the library settles both.

Threading matters too. The header comment promises that the reply is handed to the callback on the main thread, and a caller may start the upload from a worker thread. I therefore post the failure to a Handler on the main looper. Even when uploadVideo is called on the main thread, the post means the callback runs after uploadVideo has returned, so a caller never sees its callback fire in the middle of its own call.

Take a File whose path does not exist. Today it goes to the client's uploadVideo like any other. With the check, isFile is false, the client is not called, and the callback receives a FileNotFoundException with the message "face video is missing". Take a File that exists with length 0: today it is forwarded as well, whereas now isFile is true, length equals 0, and the callback receives an IOException saying "face video is empty". A file of 2048 bytes passes both conditions, and all six arguments, including the same callback object, go on to the client's service.

A null video and a directory are treated as missing, because neither can supply a video part. I do not set a minimum size above zero or inspect the container format: a short or damaged recording is for the server to judge, and any threshold here would be a guess. The text parts are forwarded untouched, since nothing here says which of them may be absent. The messages leave out the path so that a device location does not end up in whatever the callback does with the text.

Two statements in the header need care. It says that every call passes through the two interceptors, which stops being true for an upload rejected early, so it should speak of requests instead. It should also say what happens to a missing or empty video, and the comment on the upload method should state what is expected of the File.

Tests should pin down that a missing path, a directory, null and a zero-byte file each produce exactly one onFailure on the main looper, with the right message and no call to the underlying service. They should also confirm that a one-byte file is forwarded with every argument intact, because that is the boundary of the length check. Reaching the wrapper with a fake service will probably need a test in the same package using reflection or a stubbed client.

@@ -1,13 +1,16 @@
 /*
  * Declares the RPC interface that uploads a face video as a multipart form, and a factory that
- * builds a client for it. Every call passes through the BizAccessInterceptor and
+ * builds a client for it. Every request passes through the BizAccessInterceptor and
  * SignerRpcInterceptor named on the interface. The body is written by MultipartSerializer, and the
  * reply is parsed with Gson and handed to the callback on the main thread. VideoUploader asks the
- * factory for a new service on each upload.
+ * factory for a new service on each upload. A video that is missing or empty never becomes a
+ * request: the callback gets a failure instead, also on the main thread.
  */
 package com.didi.security.diface.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.safety.onesdk.core.OneSdk;
 import com.didi.security.diface.constant.DiFaceConstants;
@@ -29,6 +32,8 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @Interception(
         value = {BizAccessInterceptor.class, SignerRpcInterceptor.class}
@@ -43,14 +48,54 @@
             RpcClient client = new RpcClient(context);
             // The endpoint is the shared base URL plus the universal video path, passed through
             // OneSdk.getUrl before use.
-            return client.create(FaceUploadService.class,
+            FaceUploadService service = client.create(FaceUploadService.class,
                     OneSdk.getUrl(DiFaceConstants.BASE_URL +
                             "/dd_face_upload_universal_video"));
+            return new VideoCheckingService(service);
+        }
+
+        // Forwards an upload to the RPC service only when there is a video to send.
+        private static class VideoCheckingService implements FaceUploadService {
+
+            private final FaceUploadService service;
+
+            VideoCheckingService(FaceUploadService service) {
+                this.service = service;
+            }
+
+            @Override
+            public void uploadVideo(String token, String bizCode, String sessionId, File video,
+                    String extra,
+                    final RpcResultCallback<NewBaseResult<ResultNothing>, ResultNothing> callback) {
+                final IOException problem = findProblem(video);
+                if (problem == null) {
+                    service.uploadVideo(token, bizCode, sessionId, video, extra, callback);
+                    return;
+                }
+                // Posted, so that the callback runs on the main thread as it does for a reply.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(problem);
+                    }
+                });
+            }
+
+            private static IOException findProblem(File video) {
+                if (video == null || !video.isFile()) {
+                    return new FileNotFoundException("face video is missing");
+                }
+                if (video.length() == 0) {
+                    return new IOException("face video is empty");
+                }
+                return null;
+            }
         }
     }
 
     // The five body parameters become form parts named token, bizCode, sessionId, video and extra,
-    // with the File sent as the video part.
+    // with the File sent as the video part. The File must exist and hold data; a service from the
+    // factory answers any other with onFailure and sends nothing.
     @ContentType(
             value = "multipart/form-data"
     )
